The date helpers behind the profile date attributes accept strings that are not valid dates. The parser is lenient and does not need to read the whole string, so "31-02-2020" becomes 2 March, "05-03-2020 junk" is accepted, and "5-3-20" is read as the year 20. SetProfileAttr_Date then sends the original malformed string to analytics as if it had passed the check. Date strings should be accepted only when they match the documented pattern exactly and name a day that exists. Anything else should be treated as invalid, in both the dd-MM-yyyy and the yyyy-MM-dd helpers.

ConvertStringToDate and IsoStringToDate each build a SimpleDateFormat for their pattern, call parse on the whole string, and return null if a ParseException (or, in the first case, any Exception) is thrown. Their comments describe them as validators for one fixed shape, "05-03-2020" and "2020-03-05". SetProfileAttr_Date uses the non-null result only as a yes/no check and then sends the caller's original string. SetProfileAttr_DateArray keeps the parsed Date objects and drops the strings that fail.

Two defaults of SimpleDateFormat make this check much weaker than the comments suggest. First, the formatter is lenient. Out-of-range fields roll over instead of failing, so "31-02-2020" parses without error. Since 2020 is a leap year, February has 29 days, and the two extra days carry into 2 March 2020. "00-13-2020" rolls the same way. Second, DateFormat.parse(String) reads from the start of the text and stops once it has a date. It does not have to use the whole string, so "05-03-2020xyz" or "05-03-2020 12:00" parse as 5 March 2020 and the tail is ignored. A third, smaller gap: for a pattern with four y letters the year is read literally, so "05-03-20" gives the year 20 AD rather than being rejected.

For SetProfileAttr_DateArray, the result is a wrong date sent quietly. For SetProfileAttr_Date it is worse, because the original string goes out unchanged. "31-02-2020" or "05-03-2020xyz" reaches the profile attribute exactly as typed, even though the method's whole purpose is to keep malformed dates out.

One option is simply to call setLenient(false) in both helpers. That fixes the rollover but not the trailing text, and it still lets "5-3-2020" through, because the "dd" field in parsing also accepts a single digit. Trailing text could be caught with a ParsePosition by checking that the index reaches the end of the string. That is a second mechanism, and it still does not pin the field widths. The comments promise a fixed shape, and SetProfileAttr_Date forwards the raw string, so I want to check the shape itself. The string must be as long as the pattern. Every position under a pattern letter must be an ASCII digit, and every other position must equal the pattern character, which here is the dash. After that a non-lenient SimpleDateFormat checks the calendar meaning, for example that 30 February does not exist. Together these two steps accept exactly the set of real dates written in the documented form.

Both helpers need the same logic with a different pattern, so I put it in one private static helper that takes the string and the pattern. Because every pattern letter here is a numeric field and every other character is a literal, a character-by-character shape check is correct for both "dd-MM-yyyy" and "yyyy-MM-dd". I compare against '0' to '9' directly rather than using Character.isDigit, which also accepts digits from other scripts, and those are clearly not the documented form. The helper still creates a new formatter on every call, so the remark about no shared SimpleDateFormat state stays true, and I keep it in the ConvertStringToDate comment.

I want each public helper to behave exactly as it does today for inputs that were already handled, apart from the new strictness. So the private helper reports every rejection by throwing ParseException, the same exception the formatter throws. Each caller keeps its own try/catch and its existing "invalid date" log line. ConvertStringToDate still catches Exception, and IsoStringToDate still catches only ParseException. One consequence is that a null string behaves as before in each: the length call throws a NullPointerException, which ConvertStringToDate still turns into null and IsoStringToDate still lets propagate. I would rather not change that inconsistency as part of a validation fix.

Here is what changes for SetProfileAttr_Date with two example inputs. With "31-02-2020", the lenient parse currently returns a Date for 2 March 2020, realDate is non-null, and the string "31-02-2020" is sent as the attribute value. With the strict helper, the shape check passes: ten characters, digits in place, dashes at positions 2 and 5. The non-lenient formatter then throws because the day is out of range for February, ConvertStringToDate logs the invalid date and returns null, and nothing is sent. With "05-03-2020xyz", the length is 13, not the pattern's 10, so the helper throws before any formatter is built. Today that string would be sent unchanged.

For SetProfileAttr_DateArray, take the pair "01-02-2020" and "30-02-2020". Today both parse and two Dates are sent, the second being 1 March 2020. After the fix only the first survives and a single Date is sent. The existing rule that nothing is sent when no string survives is unchanged, and so is the early return for an empty array.

A correct string still returns the same Date as before: for "05-03-2020" the shape matches and the non-lenient formatter returns the same value the lenient one did. I also check that leap days still work, so "29-02-2020" is accepted and "29-02-2021" is rejected. That is ordinary non-lenient calendar validation.

Boundary cases with the right length but the wrong content are caught by the shape check. "05/03/2020" fails at position 2 because the slash is not the pattern's dash. " 5-03-2020" fails at position 0 on the space. "05-03--202" fails at position 6, so a sign can never reach the number parser and be read as a negative year. For the ISO helper, "2020-3-05" is too short and "2020-03-05T10:00" is too long, and both are rejected.

The method comments have to change with the code. The ConvertStringToDate comment should spell out what "exactly" means and give rejected examples. The IsoStringToDate comment should say that the same strictness applies. The SetProfileAttr_Date comment should say that, because only exact matches pass, the original string it forwards is always a real date in canonical form, which now makes forwarding the raw string safe. The SetProfileAttr_DateArray comment's example should gain the impossible-day case. The private helper gets its own comment describing the two stages and that it signals every failure with ParseException.

Callers that pass well-formed dates see no difference. The date methods are probably called from native code with strings built in that exact form, but I cannot rule out callers that send single-digit days or a time suffix. Those values will now be dropped instead of sent, which is the intended behaviour. It means any such caller has to be fixed at its source rather than relying on the leniency. The wire format does not change: SetProfileAttr_Date still sends a string and SetProfileAttr_DateArray still sends Date objects.

A test for this should pin the helpers directly. ConvertStringToDate should return non-null for "05-03-2020" and "29-02-2020". It should return null for "31-02-2020", "29-02-2021", "00-01-2020", "5-3-2020", "05-03-20", "05-03-2020xyz", "05/03/2020" and the empty string. IsoStringToDate should return non-null for "2020-03-05" and null for "2020-02-30", "2020-3-5" and "2020-03-05T00:00". Checking the day, month and year of a returned Date against the input confirms that nothing rolls over on the accepted path.

@@ -60,16 +60,18 @@
 	int mLocalyticsSessionNum = 0;
 	
 	/**
-	 * Parses dd-MM-yyyy, for example "05-03-2020", and returns null on any failure. A new
+	 * Parses dd-MM-yyyy, for example "05-03-2020", and returns null on any failure. The string
+	 * must match the pattern exactly: two-digit day and month, four-digit year, dashes in place,
+	 * nothing before or after, and a day that exists in that month. So "31-02-2020", "5-3-2020",
+	 * "05-03-20" and "05-03-2020x" all give null instead of a rolled-over or partial date. A new
 	 * formatter is made per call, so no SimpleDateFormat state is shared.
 	 */
 	public static Date ConvertStringToDate(String dateString)
 	{
-		DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		Date date;
 		try
 		{
-			date = df.parse(dateString);
+			date = ParseDateStrict(dateString, "dd-MM-yyyy");
 		}
 		catch (Exception e)
 		{	
@@ -81,15 +83,15 @@
 	}
 	
 	/**
-	 * Same as ConvertStringToDate but for yyyy-MM-dd, for example "2020-03-05".
+	 * Same as ConvertStringToDate but for yyyy-MM-dd, for example "2020-03-05", with the same
+	 * exact-match rules: "2020-02-30", "2020-3-5" and "2020-03-05T00:00" all give null.
 	 */
 	public static Date IsoStringToDate(String dateString)
 	{
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
 		try
 		{
-			date = df.parse(dateString);
+			date = ParseDateStrict(dateString, "yyyy-MM-dd");
 		}
 		catch (ParseException e)
 		{	
@@ -98,6 +100,32 @@
 		}
 		
 		return date;
+	}
+
+	/**
+	 * Parses dateString with a pattern made only of numeric fields and literal separators, such
+	 * as "dd-MM-yyyy". The string is first checked against the pattern's shape: the same length,
+	 * an ASCII digit under every pattern letter and the same character everywhere else. A
+	 * non-lenient formatter then checks that the fields form a real calendar date, so days and
+	 * months never roll over. Every failure is reported as a ParseException.
+	 */
+	private static Date ParseDateStrict(String dateString, String pattern) throws ParseException
+	{
+		if( dateString.length() != pattern.length() )
+			throw new ParseException("unexpected length: '"+dateString+"'", 0);
+
+		for( int i = 0; i < pattern.length(); i++ )
+		{
+			final char p = pattern.charAt(i);
+			final char c = dateString.charAt(i);
+			final boolean matches = Character.isLetter(p) ? (c >= '0' && c <= '9') : (c == p);
+			if( !matches )
+				throw new ParseException("unexpected character: '"+dateString+"'", i);
+		}
+
+		DateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		return df.parse(dateString);
 	}
 
 	/**
@@ -433,8 +461,10 @@
 	}
 	
 	/**
-	 * Checks the dd-MM-yyyy format, but sends the original string rather than the parsed Date.
-	 * Invalid strings are skipped silently.
+	 * Checks the dd-MM-yyyy format strictly, but sends the original string rather than the parsed
+	 * Date. Because only exact matches of real dates pass, the string sent is always a valid date
+	 * in that exact form. Invalid strings, such as "31-02-2020" or "05-03-2020x", are skipped
+	 * silently.
 	 */
 	public void SetProfileAttr_Date(String name, String date)
 	{
@@ -449,8 +479,9 @@
 	}
 	
 	/**
-	 * Drops unparsable strings. For example, "01-02-2020" and "bad" send a single Date, and
-	 * nothing is sent when none parse.
+	 * Drops unparsable strings. For example, "01-02-2020" and "bad" send a single Date, and so do
+	 * "01-02-2020" and "30-02-2020", because an impossible day is rejected rather than rolled
+	 * into the next month. Nothing is sent when none parse.
 	 */
 	public void SetProfileAttr_DateArray(String name, String[] dates)
 	{
